The shopping tests barely exercise the sort control. Only the department test changes the sort, and it checks just the first page afterwards. The category and brand lists are never re-sorted, so nothing checks that a re-sort keeps the category or brand filter. Nothing checks what the next page holds once the order has changed. The only price data rises with the order the products were added, so a list that merely reverses the fixture would pass. I want sorting covered on each kind of product list, across pages, and with prices out of insertion order.

Today the sort dialog is opened in exactly one place, `sortAndPageThroughADepartment`. That test clicks `R.id.sortItem_cat`, takes the latest dialog from `ShadowDialog` and clicks `R.id.high_layout` in it. It then waits for twenty rows starting at "Baby item 25" and checks that row 19 is "Baby item 6". That is the whole story for sorting. After that assertion the test ends, so the second page under the new order is never requested.

The gap matters for three reasons. First, a sorted list that reloads page one but keeps its old page counter would skip a page, or fetch nothing, when the user scrolls on. The present test cannot tell. Second, the category and brand lists are the same `AllCategoriesProductActivity` but are reached with different extras. `follow` exists precisely so that the category or brand reaches the new screen. A reload triggered by the sort dialog has to send that filter again, and neither `browseACategoryToItsProducts` nor `brandListToItsProducts` ever triggers one. Third, every department product is created as `100 + i` for item `i`. Price order and insertion order are therefore the same thing. A list that ignores price and simply shows the fixture forwards, then backwards, satisfies every assertion that exists.

Because the dialog dance now happens in several tests, I give it one small private helper next to `title`, named `sortHighToLow`. It performs the same two clicks the existing test does. Inlining the two lines five times would work, but the helper names the user action. If the dialog layout changes, only one place has to follow it. The existing test switches to the helper, so its behaviour does not change.

For the category test, I follow the current low-to-high check of Face Wash (160) then Sunscreen SPF50 (413) with a sort to high-to-low. I wait until `names(list)` equals Sunscreen SPF50 then Face Wash. I wait on the whole list rather than on its first element because the list may briefly be empty during the reload, and `get(0)` would throw inside the wait. Afterwards I assert the title is still "Skin care". If the reload dropped the category, other products would appear and the equality would never hold. So the wait itself pins down that the filter survived.

The brand test gets the mirror check. Its low-to-high pair is Lip Balm at 79, then Hand Cream at 199. After sorting it must read Hand Cream then Lip Balm, with "Soft Hands" still the title. That is the brand extra surviving a reload, which is the case `follow` was written to support on the way in.

In the department test I keep every existing assertion. After the check on "Baby item 6" I scroll the recycler to position 19 again and wait for 25 rows. The slice from 20 to 25 must be items 5, 4, 3, 2 and 1 in that order. The number of distinct names must also be 25. Consider what each check rules out. Suppose the old low-to-high rows leaked into the reloaded list. Then the list would exceed twenty before the scroll, and the existing wait on exactly twenty would not pass. Suppose the page counter were not reset. Then the scroll would ask for a page beyond the data, and the list would stay at twenty or pick up the wrong items. Finally, suppose a page were appended twice. The distinct count would then fall below the size. `stream().distinct().count()` comes from the standard library and returns a long. Comparing it with the literal 25 uses JUnit's long overload, so no import is needed.

The existing department test sorts after both pages are already loaded, which is the harder reset case. The opposite order also deserves a test: sort while only the first page is present, then page. So I add `sortBeforePagingLoadsTheNextPageInTheNewOrder`. It seeds the same 25 products in D41 and waits for twenty rows. It sorts, then waits for twenty rows headed by "Baby item 25" and checks "Baby item 6" at 19. After a scroll to 19, it expects the same five-item tail and 25 distinct names. The fixture is created fresh for each test, as the current D41 test already relies on: it asserts exactly 25 rows after adding 25. So reusing D41 here does not mix in products from elsewhere.

For the insertion-order weakness I add `sortFollowsThePriceNotTheOrderProductsWereAdded`. It adds four products to D41 in the order Rattle 250, Bib 90, Blanket 410, Teether 120. The last argument of `addProduct` runs 1 to 4, matching how the loop passes `i`. The default order must be Bib, Teether, Rattle, Blanket. After `sortHighToLow` it must be Blanket, Rattle, Teether, Bib. Under the current 25-item data, a list that returned the fixture unchanged would read items 1 to 20 and look correct. With this data, the unchanged fixture reads Rattle, Bib, Blanket, Teether, and the reversed fixture reads Teether, Blanket, Bib, Rattle. Both differ from either expected order. That is why the prices are deliberately scrambled rather than generated by a formula.

I considered adding the price scrambling to the 25-item tests instead. That would make the page boundaries hard to read: working out which item sits at row 19 would need a sorted table in the comment. Keeping the paging tests on a monotone sequence keeps their expectations obvious. The four-product test then carries the price-versus-insertion question on its own, where it fits on one page and paging cannot interfere.

There is one timing point in the paging-after-sort checks. The recycler was already scrolled to 19 before the sort in the department test. I call `scrollToPosition(19)` again after the reload, which requests a new layout over the twenty fresh rows. This should reach the list's load-more hook in the same way the first scroll did. If that hook fires only on movement, this is the first thing to check. The original scroll shows the hook reacts to the position being reached, not to a fling.

Nothing here loosens an existing check. The category and brand tests still assert their low-to-high order and titles before the new steps. The department test still asserts its first page, its 25 rows, its reversal and its row 19. The product detail and cart tests are untouched. The file's header comment lists the kinds of rows tests add to the fixture. I extend it to mention the out-of-order products and the sort reload, and I broaden the class javadoc to say sorting is checked in both price orders and on both sides of paging, so neither comment goes stale.

Worked through for the category list: the present lines end with Face Wash then Sunscreen SPF50. The new lines go on to produce Sunscreen SPF50 then Face Wash, still titled "Skin care". For the department after sorting, the present lines stop at twenty rows, from item 25 down to item 6. The new lines continue to 25 rows whose tail is items 5 to 1, all 25 names distinct.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shopping flows. Each test starts a screen, follows the intent it
  * launches into the next screen, and checks titles and product names against the shared `backend`
- * fixture. Some tests first add rows to that fixture, such as 25 department products or two
- * reviews. The cart test signs in and clears the `CartManager` singleton, so the badge starts
+ * fixture. Some tests first add rows to that fixture, such as 25 department products, four
+ * products priced out of the order they were added in, or two reviews. Sorting goes through the
+ * list's sort dialog and reloads the list from its first page, keeping the category, brand or
+ * department it was opened with. The cart test signs in and clears the `CartManager` singleton, so the badge starts
  * hidden. `follow` relies on the previous step having started an activity; it reuses that exact
  * intent, so extras such as the category or brand reach the new screen.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Shopping tab's jobs: categories and brands to their products, sorting and paging, a product and its cart button. */
+/**
+ * The Shopping tab's jobs: categories and brands to their products in both price orders, sorting
+ * before and after paging, a product and its cart button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShopJobsTest extends AppTest {
@@ -62,6 +67,12 @@
     // `String.valueOf` turns a null title into the text `"null"` rather than throwing, so a
     // missing title fails the equality check.
     return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+  }
+
+  /** Opens a product list's sort dialog and picks price high to low. */
+  private static void sortHighToLow(Activity list) {
+    list.findViewById(R.id.sortItem_cat).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.high_layout).performClick();
   }
 
   @Test
@@ -76,6 +87,12 @@
     assertEquals("Skin care", title(list));
     // Price low to high first: Face Wash 160, Sunscreen 413.
     assertEquals(List.of("Face Wash", "Sunscreen SPF50"), names(list));
+
+    // High to low reverses the pair. The reload must keep the category: any other product would
+    // keep the list from ever equalling these two.
+    sortHighToLow(list);
+    waitFor(() -> names(list).equals(List.of("Sunscreen SPF50", "Face Wash")));
+    assertEquals("Skin care", title(list));
   }
 
   @Test
@@ -98,6 +115,11 @@
     assertEquals("Soft Hands", title(list));
     // Low to high by price: Lip Balm at 79 before Hand Cream at 199.
     assertEquals(List.of("Lip Balm", "Hand Cream"), names(list));
+
+    // High to low puts Hand Cream first, and the reload still shows only this brand.
+    sortHighToLow(list);
+    waitFor(() -> names(list).equals(List.of("Hand Cream", "Lip Balm")));
+    assertEquals("Soft Hands", title(list));
   }
 
   @Test
@@ -116,11 +138,56 @@
     waitFor(() -> names(list).size() == 25);
     assertEquals("Baby item 25", names(list).get(24));
 
-    list.findViewById(R.id.sortItem_cat).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.high_layout).performClick();
+    sortHighToLow(list);
     // Changing the sort reloads from the first page: 20 rows from item 25 down to item 6.
     waitFor(() -> names(list).size() == 20 && names(list).get(0).equals("Baby item 25"));
     assertEquals("Baby item 6", names(list).get(19));
+
+    // Paging starts over with the new order: the next page is item 5 down to item 1, and no row
+    // from the earlier low-to-high pages comes back.
+    recycler.scrollToPosition(19);
+    waitFor(() -> names(list).size() == 25);
+    assertEquals(List.of("Baby item 5", "Baby item 4", "Baby item 3", "Baby item 2", "Baby item 1"), names(list).subList(20, 25));
+    assertEquals(25, names(list).stream().distinct().count());
+  }
+
+  @Test
+  public void sortBeforePagingLoadsTheNextPageInTheNewOrder() {
+    for (int i = 1; i <= 25; i++) addProduct(backend, "PX" + i, "Baby item " + i, "Zinc Lab", "ZL", "D41", 100 + i, i);
+    Activity list = start(AllCategoriesProductActivity.class,
+        AllCategoriesProductActivity.Companion.createByCode(RuntimeEnvironment.getApplication(), "Baby care", "D41", 1));
+    waitFor(() -> names(list).size() == 20);
+
+    // Sorting while only the first page is loaded: the reload starts from item 25.
+    sortHighToLow(list);
+    waitFor(() -> names(list).size() == 20 && names(list).get(0).equals("Baby item 25"));
+    assertEquals("Baby item 6", names(list).get(19));
+
+    RecyclerView recycler = list.findViewById(R.id.recyclerView);
+    recycler.scrollToPosition(19);
+    waitFor(() -> names(list).size() == 25);
+    // The second page goes on downward from item 5, never back to the cheap end.
+    assertEquals(List.of("Baby item 5", "Baby item 4", "Baby item 3", "Baby item 2", "Baby item 1"), names(list).subList(20, 25));
+    assertEquals(25, names(list).stream().distinct().count());
+  }
+
+  @Test
+  public void sortFollowsThePriceNotTheOrderProductsWereAdded() {
+    // Four products added out of price order, so a list that kept or reversed the order the
+    // fixture holds them in would fail both checks below.
+    String[][] products = {{"PY1", "Rattle", "250"}, {"PY2", "Bib", "90"}, {"PY3", "Blanket", "410"}, {"PY4", "Teether", "120"}};
+    for (int i = 0; i < products.length; i++) {
+      addProduct(backend, products[i][0], products[i][1], "Zinc Lab", "ZL", "D41", Integer.parseInt(products[i][2]), i + 1);
+    }
+    Activity list = start(AllCategoriesProductActivity.class,
+        AllCategoriesProductActivity.Companion.createByCode(RuntimeEnvironment.getApplication(), "Baby care", "D41", 1));
+    // Low to high by default: Bib 90, Teether 120, Rattle 250, Blanket 410.
+    waitFor(() -> names(list).size() == 4);
+    assertEquals(List.of("Bib", "Teether", "Rattle", "Blanket"), names(list));
+
+    // High to low: Blanket 410, Rattle 250, Teether 120, Bib 90.
+    sortHighToLow(list);
+    waitFor(() -> names(list).equals(List.of("Blanket", "Rattle", "Teether", "Bib")));
   }
 
   @Test
